The full-screen picture viewer gives no feedback while a picture loads or when it fails. Each page is a bare image view on a black background. On a slow connection the user sees an empty black page under the "3/9" counter. If a URL is broken, the page stays black for good, with no sign that anything went wrong. Each page should show a loading indicator until its picture arrives. If the picture cannot be loaded, the page should show a short message saying so. A tap anywhere on a page must still close the viewer.

Right now `instantiateItem` builds each page as one `ImageView`. It sets `FIT_CENTER` on it and gives it a click listener that calls `finish()`. It hands it to `Glide.with(ImagePreviewActivity.this).load(images.get(position)).into(imageView)` and adds it to the container with match-parent size. The view is returned as the page object. Nothing watches the outcome of the Glide request, so the page looks the same while the picture is loading and after loading has failed. The root is black and the image view has no drawable yet, so either way the user gets a black page. Only the counter shows that a page exists at all.

The gap is worst in two cases. One is the first page shown after the picker opens the viewer on a network picture, which can take seconds. The other is a picture whose URL is dead, or which the intent carries as null. Today, page 3 of 9 with a dead link reads "3/9" over plain black, forever. With the change, the same page shows a spinner in the middle and then, once Glide gives up, the words "Failed to load picture". A picture already in Glide's memory cache should look as it does now: the spinner should never flash.

Glide already reports both outcomes through a `RequestListener` set with `.listener(...)` on the request builder. That is the obvious hook, since the file already loads through Glide and the call chain is built in one place. I use `RequestListener<Drawable>` with `onLoadFailed` and `onResourceReady`. In both I only toggle visibility, and I return false. Returning false keeps Glide's normal behaviour, so on success it still sets the drawable on the image view itself. I do not want to take over setting the resource.

I considered Glide's `placeholder` and `error` options instead. Those take drawables, and this activity builds its whole UI in code with no resources. A centred spinner and a line of text also read better full screen than a stretched placeholder image. A custom `Target` subclass would work as well, but it replaces the `into(imageView)` call and its sizing logic. A listener sits on top of the existing request without changing it.

Each page therefore becomes a `FrameLayout` holding three children. The `ImageView` fills the page exactly as before. A `ProgressBar` sits centred, wrap-content, using `Gravity.CENTER` in `FrameLayout.LayoutParams`, the same constructor the counter already uses with top gravity. A `TextView` is also centred and starts `View.GONE`. It is styled like the counter, with white text, a size of 14 so it sits below the counter's 16. The default `ProgressBar` constructor gives an indeterminate spinner, which is the right thing because Glide reports no progress.

Tap-to-close has to survive the new layout. If the click listener stayed on the image view, a tap on the failure text would do nothing, and that is exactly when a user most wants to leave. So I move the `finish()` listener to the page container. The image view, spinner and text view are not clickable by default, so their taps fall through to the container. The behaviour "a tap on any picture closes the viewer" becomes "a tap anywhere on a page closes the viewer", and I update the comment to say so.

The adapter's contract with the pager still holds. `instantiateItem` returns the container, and that same object is added to `container`. `isViewFromObject` compares `view == object`, so it still matches. `destroyItem` casts the object to `View` and removes it, which works for a `FrameLayout` as it did for an `ImageView`. Its comment about only nearby pictures staying is still accurate, so it stays as is.

Several timing cases need care. If the drawable comes from the memory cache, Glide may call `onResourceReady` synchronously inside `into`, before the page is added to the container. The spinner is then set to `GONE` before it is ever drawn, which is the no-flash result I want. If a page is destroyed while its request is still running, the request belongs to the activity's Glide lifecycle. A late callback would only change the visibility of views already detached, which is harmless. The progress bar and text view are captured by the anonymous listener, so both are declared final, in keeping with the file's Java style.

A null entry in the list also needs thought. Glide treats a null model as a failure and calls `onLoadFailed`. So a gap in the list now shows the failure message instead of a silent black page. The empty-list case does not change. `getCount` returns 0, so `instantiateItem` is never called, and the counter logic in `onCreate` and `showIndex` is untouched.

`onResourceReady` hides the failure text as well as the spinner. In practice the text is only shown after a failure, and a request that failed does not later succeed on the same page instance. Still, this keeps the two views from both being visible if Glide ever reports a later success. The message is a plain English string inline, because the file has no resource lookups and builds all its text in code, like the counter.

The new code needs several imports: `Drawable`, `ProgressBar`, the androidx `Nullable` for the `GlideException` parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These belong to the platform or to Glide, which the file already depends on. The androidx `Nullable` comes from the same annotation package as the `NonNull` already in use. The header comment says each page is a fresh ImageView loaded by Glide, and that stops being true, so I reword it. The class doc gains a mention of the loading and failure states.

A test should pin down the page structure and the two states. It would call `instantiateItem` on the adapter through the pager in a Robolectric-style test, probably next to the existing circle test, which only checks which activity is launched. It should assert that the returned object is a view group whose spinner is visible and whose message is gone. Given a null URL, after Glide reports failure, the spinner should be gone and the message visible. A click on the page container should finish the activity. The counter texts such as "1/1" and "9/9" must stay as they are today.

@@ -2,32 +2,41 @@
  * Shows a list of picture URLs full screen in a pager over a black background, with an "n/total"
  * counter at the top. onCreate reads the URLs and start index from the intent extras that
  * ImagePicker sets, builds the views in code, and wires the page listener to the counter. Each
- * page is a fresh ImageView loaded by Glide.
+ * page is a fresh container holding an ImageView loaded by Glide, a spinner shown until the load
+ * finishes, and a message shown if it fails.
  */
 package com.brarelix.novel.widget.preview;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.brarelix.novel.widget.HackyViewPager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen picture viewer: pages through the given pictures, starting at the given one, with a
- * "3/9" counter; a tap closes it.
+ * "3/9" counter; each page shows a spinner while its picture loads and a short message if it
+ * cannot be loaded; a tap closes it.
  */
 public class ImagePreviewActivity extends Activity {
 
@@ -101,19 +110,54 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any picture closes the viewer.
-            imageView.setOnClickListener(new View.OnClickListener() {
+            FrameLayout page = new FrameLayout(container.getContext());
+            // A tap anywhere on a page closes the viewer, also on the spinner or the failure
+            // message; the children are not clickable, so their taps reach the page.
+            page.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finish();
                 }
             });
-            Glide.with(ImagePreviewActivity.this).load(images.get(position)).into(imageView);
-            container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ImageView imageView = new ImageView(container.getContext());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            return imageView;
+            // Shown until Glide reports the picture ready or failed.
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            final TextView failedText = new TextView(container.getContext());
+            failedText.setTextColor(Color.WHITE);
+            failedText.setTextSize(14);
+            failedText.setText("Failed to load picture");
+            failedText.setVisibility(View.GONE);
+            page.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            Glide.with(ImagePreviewActivity.this).load(images.get(position))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            failedText.setVisibility(View.VISIBLE);
+                            // false keeps Glide's own handling of the target.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                DataSource dataSource, boolean isFirstResource) {
+                            progressBar.setVisibility(View.GONE);
+                            failedText.setVisibility(View.GONE);
+                            // false lets Glide set the picture on the ImageView as before.
+                            return false;
+                        }
+                    })
+                    .into(imageView);
+            container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            return page;
         }
 
         @Override
